Reading the card can return a partial song list that looks exactly like a full one. Songs are left out when there are more unlisted files than the walk takes, when folders sit too deep, when the card or a folder cannot be listed, when the card disappears during the walk, or when the MediaStore query fails or gives nothing back. The caller gets an ordinary success each time, so a half-read card passes for a complete one. The result should say whether songs may be missing and for which of these reasons. The songs returned and existing callers must stay as they are.

The weakness is in what `read` hands back. `Result.Songs` carries only `root` and `tree`, so once a card is mounted and the permission is granted, every outcome looks like the same success. Several steps on the way can drop songs, and each of them either only logs the loss or says nothing at all. A log line helps somebody with a cable attached, but the caller of `read` cannot act on it.

The clearest case is the file cap. The walk ends in `.take(limit)` with `limit` at 3000. Suppose MediaStore knows nothing about a card that holds 3200 audio files the walk can reach. The present lines produce a list of 3000 paths and drop the other 200, and nothing in that list distinguishes it from a card that holds exactly 3000 files. Not even the log mentions it.

The unreadable root is arguably worse. When `root.canRead()` is false, the walk returns an empty list on purpose, which is sensible because it avoids an exception. If MediaStore has nothing for the card either, the caller gets `Songs` with no songs in it. That is also what an empty card gives, although the advice to the user differs: one card needs songs copied onto it, the other needs to be reinserted or replaced.

A single unreadable folder is silent too. `walkTopDown` does not throw when it cannot list a directory. It reports the failure to an `onFail` callback, and the present chain installs none, so the whole subtree vanishes. The `getOrElse` branch therefore only sees the rarer failures that really do throw.

On the MediaStore side, the exception path is logged by `onFailure`, and the rows read so far are kept. However, `contentResolver.query` may also return null, and the `?.use` then simply skips the loop. That case leaves no trace, although it means that the index was not read. I want both paths to count as the same reason, so I hold the cursor in a variable and check it before using it.

For the shape of the answer I prefer a set of reasons on `Songs` over a new `Result` subclass. A partial list is still a list worth showing, and a separate subclass would force every `when` over `Result` to handle it or lose songs it shows today. A plain boolean would be smaller, but it could not separate a card that is too full from one that is failing, and those call for different messages. So `Gap` is an enum, `Songs.gaps` is a `Set<Gap>`, and `complete` is a shorthand for the set being empty.

Compatibility follows from putting `gaps` last with `emptySet()` as its default. Code that constructs `Songs(root, tree)` still compiles, and so does code that destructures the first two components. Two `Songs` values with different gaps are no longer equal, which is right for a data class whose content now includes them. `NoCard` and `NoPermission` do not change, because in those cases nothing was read at all.

To detect the cap honestly, I cannot just compare the size with `limit`, because a card with exactly 3000 unlisted files would be flagged although nothing is missing. Instead the walk asks for `limit + 1` paths and then keeps the first `limit` of them. With 3200 files, `found` holds 3001 paths, `TOO_MANY_FILES` is recorded, and `files` holds the same first 3000 as before. With exactly 3000 files, `found.size > limit` is false and no gap is noted. The price is that the walk goes on looking for one more file after the 3000th, which in the exact case means visiting the rest of the card.

The depth bound needs its own check. With `maxDepth(6)`, a file such as `/storage/1234-5678/a/b/c/d/e/song.mp3` is on the sixth level and is found. Move it one folder down to `a/b/c/d/e/f/song.mp3`, and the walk yields the folder `f` as an entry but never opens it, so the song is lost silently. The new `isCutOff` recognises such a folder: after the root path is stripped, `/a/b/c/d/e/f` contains six slashes, which equals `levels`, and it is a directory. Hidden folders are excluded, since the walk skips those deliberately. I turn the 6 into the `levels` parameter so that the bound and the check cannot drift apart.

This check can be overcautious, because `f` may contain only pictures, or songs that MediaStore already returned. Opening it to find out would mean walking deeper than the bound allows, which defeats the purpose of the bound. The wording therefore stays at songs that may be missing, and `TOO_DEEP` says only that there are folders the walk did not look into.

A card pulled out in the middle of the walk needs care. One might expect `onFail` to catch it, but entries that were already listed simply stop answering true to `isFile` and `isDirectory`. They are then filtered out without any failure. For that reason I test `root.canRead()` a second time after the walk and record `UNREADABLE` if the root is gone. Because the gaps are a set, recording the same reason twice does no harm.

Both reading functions receive the mutable set that `read` creates, and each adds to it at the point where it notices a loss. Returning a pair from each would work as well, but `fromMediaStore` and `walk` already return plain lists that go straight into `SdText.merge`, and I would rather leave that flow alone. `read` passes `gaps.toSet()` into the result, so the caller holds a copy that nothing changes later. The summary log line also names the gaps when there are any, and stays as it is when there are none.

A duration of 0 is deliberately not a gap. The walk reads durations only for the first `metaCap` files, but those songs are in the list and only lack a number. If that counted, any card with more than 150 newly walked songs would be called incomplete, and the signal would lose its meaning. The comment on `Gap` states this, so nobody has to guess.

A test should pin down the boundaries, and it probably needs a device or a fake file tree, because the readers are private and depend on a `Context`. The useful cases are `limit` files against `limit + 1`, a folder on the sixth level against a file on that level, an unreadable root giving an empty tree with `UNREADABLE`, and a null cursor giving `MEDIA_STORE_FAILED`. A healthy small card must give an empty `gaps` and `complete` as true. In the cap case the test should also check that exactly `limit` walked songs come back, so that the extra probed path never reaches the list.

@@ -29,6 +29,10 @@
  *
  * The walk is capped: it takes at most [walk]'s limit of files, and only reads the
  * duration of the first ones.
+ *
+ * Because of those caps, and because a card can fail or be pulled out while we read it,
+ * the list is not always everything on the card. [Result.Songs.gaps] says when songs may
+ * be missing, and why.
  */
 object SdCard {
 
@@ -82,8 +86,40 @@
 
     // ---- reading ---------------------------------------------------------------
 
+    /**
+     * Why songs that are on the card may be missing from a [Result.Songs]. A song that is
+     * listed with a duration of 0 is not a gap.
+     */
+    enum class Gap {
+        /**
+         * MediaStore could not be read, or only in part. The walk can still find its songs,
+         * but they go by their file names then, and count towards the walk's limit.
+         */
+        MEDIA_STORE_FAILED,
+
+        /** The card or one of its folders could not be listed, or the card went away meanwhile. */
+        UNREADABLE,
+
+        /** There are folders on the last level the walk reaches, and it did not look inside them. */
+        TOO_DEEP,
+
+        /** The walk found more songs than it takes, and left out the rest. */
+        TOO_MANY_FILES,
+    }
+
     sealed class Result {
-        data class Songs(val root: String, val tree: SdFolder) : Result()
+        /**
+         * The songs found on the card at [root]. When [gaps] is not empty, [tree] is still
+         * good to use, but the card may hold songs that are not in it.
+         */
+        data class Songs(
+            val root: String,
+            val tree: SdFolder,
+            val gaps: Set<Gap> = emptySet(),
+        ) : Result() {
+            /** Whether the card was read without any known [gaps]. */
+            val complete: Boolean get() = gaps.isEmpty()
+        }
         object NoCard : Result()
         object NoPermission : Result()
     }
@@ -100,23 +136,27 @@
         // NoCard even without permission.
         if (!hasPermission(ctx)) return Result.NoPermission
 
-        val media = fromMediaStore(ctx, root)
+        // Both readers note here what they could not read.
+        val gaps = mutableSetOf<Gap>()
+        val media = fromMediaStore(ctx, root, gaps)
         // Reading MediaStore first lets the walk skip every path it already returned, so each song
         // appears once.
-        val walked = walk(ctx, root, known = media.mapTo(HashSet()) { it.path })
+        val walked = walk(ctx, root, known = media.mapTo(HashSet()) { it.path }, gaps = gaps)
         val songs = SdText.merge(media, walked)
 
         val tree = SdText.buildTree(root, songs)
         log("card $root: ${media.size} from MediaStore, ${walked.size} more by walking; " +
-            "${tree.total} songs, ${tree.folderCount()} folders")
-        return Result.Songs(root, tree)
+            "${tree.total} songs, ${tree.folderCount()} folders" +
+            if (gaps.isEmpty()) "" else "; may be incomplete: $gaps")
+        return Result.Songs(root, tree, gaps.toSet())
     }
 
     /**
      * The audio that the Android media scanner already knows about on this card,
-     * with its title and duration. A failed query is logged and yields what was read so far.
-     */
-    private fun fromMediaStore(ctx: Context, root: String): List<SdSong> {
+     * with its title and duration. A failed query is logged, noted in [gaps], and yields
+     * what was read so far.
+     */
+    private fun fromMediaStore(ctx: Context, root: String, gaps: MutableSet<Gap>): List<SdSong> {
         val result = mutableListOf<SdSong>()
         val collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
         // The column indices read below (0 id, 1 title, 2 duration, 3 path, 4 display name) follow
@@ -132,13 +172,19 @@
         runCatching {
             // Trimming then adding "/%" matches only paths inside the root folder, so "/storage/X"
             // does not also match "/storage/X-1".
-            ctx.contentResolver.query(
+            val cursor = ctx.contentResolver.query(
                 collection,
                 projection,
                 "(${MediaStore.Audio.Media.IS_MUSIC} != 0 OR ${MediaStore.Audio.Media.MIME_TYPE} LIKE 'audio/%') " +
                     "AND ${MediaStore.Audio.Media.DATA} LIKE ?",
                 arrayOf("${root.trimEnd('/')}/%"), null,
-            )?.use { c ->
+            )
+            // No cursor is not the same as no rows: it means the query was never answered.
+            if (cursor == null) {
+                log("MediaStore gave no cursor")
+                gaps += Gap.MEDIA_STORE_FAILED
+            }
+            cursor?.use { c ->
                 while (c.moveToNext()) {
                     val path = c.getString(3) ?: continue
                     // Rows are also dropped when SdText.relPath cannot place the path under root.
@@ -153,17 +199,31 @@
                     )
                 }
             }
-        }.onFailure { log("MediaStore read failed: $it") }
+        }.onFailure {
+            log("MediaStore read failed: $it")
+            gaps += Gap.MEDIA_STORE_FAILED
+        }
         return result
     }
+
+    /**
+     * Whether [file] is a visible folder exactly [levels] below [root]. The walk comes
+     * across such a folder but does not open it.
+     */
+    private fun isCutOff(root: File, file: File, levels: Int): Boolean =
+        !file.name.startsWith(".") &&
+            file.path.removePrefix(root.path).count { it == '/' } == levels &&
+            file.isDirectory
 
     /**
      * Walks the card for the audio files themselves. Skips hidden folders and files,
      * the top-level Android folder, and anything in [known] (so we don't carry two
      * copies of each song).
      *
-     * Capped: we take [limit] files at most, walking at most 6 levels, and we only read
-     * the duration of the first [metaCap] of those; the rest get 0.
+     * Capped: we take [limit] files at most, walking at most [levels] levels, and we only
+     * read the duration of the first [metaCap] of those; the rest get 0.
+     *
+     * Whatever may have kept songs out of the list is noted in [gaps].
      *
      * We also hand the new files to the MediaStore scanner.
      */
@@ -171,26 +231,52 @@
         ctx: Context,
         rootPath: String,
         known: Set<String>,
+        gaps: MutableSet<Gap>,
         limit: Int = 3000,
+        levels: Int = 6,
         metaCap: Int = 150,
     ): List<SdSong> {
         val root = File(rootPath)
-        val files = runCatching {
-            // An unreadable root gives an empty list rather than a failure.
-            if (!root.canRead()) return@runCatching emptyList<String>()
+        val found = runCatching {
+            // An unreadable root gives an empty list and a gap rather than a failure.
+            if (!root.canRead()) {
+                gaps += Gap.UNREADABLE
+                return@runCatching emptyList<String>()
+            }
             // The root is always entered, even if its name starts with "."; "Android" is skipped
             // only directly under the root, in any letter case.
             root.walkTopDown()
-                .maxDepth(6)
+                .maxDepth(levels)
                 .onEnter { dir ->
                     dir == root || (!dir.name.startsWith(".") &&
                         !(dir.parentFile?.path == root.path && dir.name.equals("Android", ignoreCase = true)))
                 }
+                // A folder that cannot be listed is passed over, and the walk goes on.
+                .onFail { dir, e ->
+                    log("cannot list ${dir.path}: $e")
+                    gaps += Gap.UNREADABLE
+                }
+                .onEach { if (isCutOff(root, it, levels)) gaps += Gap.TOO_DEEP }
                 .filter { it.isFile && !it.name.startsWith(".") && SdText.isAudio(it.name) && it.path !in known }
-                .take(limit)
+                // One more than we keep, only to learn whether the limit leaves anything out.
+                .take(limit + 1)
                 .map { it.path }
                 .toList()
-        }.getOrElse { log("walk failed: $it"); emptyList() }
+        }.getOrElse {
+            log("walk failed: $it")
+            gaps += Gap.UNREADABLE
+            emptyList()
+        }
+
+        // A card pulled out halfway need not fail the walk: the entries already listed just stop
+        // being files and folders. So we check once more that the card is still there.
+        if (!root.canRead()) gaps += Gap.UNREADABLE
+
+        if (found.size > limit) {
+            log("more than $limit files to add, taking the first $limit")
+            gaps += Gap.TOO_MANY_FILES
+        }
+        val files = found.take(limit)
 
         // With nothing new found, the scanner call is skipped.
         if (files.isEmpty()) return emptyList()
